A mapping record keeps every column as raw text, including the Mandatory and Initialize flags. Each reader has to decide on its own what "Yes", "y", "1" or " TRUE " mean, and nothing says when a record is unusable: a record with no solver name, no DE name or a flag like "maybe" loads without complaint. The record should be able to answer whether it is mandatory, whether it is initialised and whether it has a default. It should also list what is wrong with it. The stored XML and the existing getters must stay exactly as they are.

The class is a JAXB bean bound under the element name "record". It uses field access, and it has thirteen private String fields with a plain getter and setter for each. The field comment states the design openly: every field is text, flags and defaults included, and turning them into other types is left to whoever reads the record. The mapping-info class reads these records, calls getMandatory() and getInitialize(), and works with the strings itself. So the meaning of a flag is decided by the reader, not the record, and a second reader could decide it differently.

The gap is that the record cannot describe itself. It has no way to say that its Mandatory column means yes. It also has no way to say that it lacks a DE name, which the lookup in the mapping-info class depends on when it matches by name. A malformed record only shows up later as a lookup that finds nothing, or as a flag that quietly reads as false.

I want to keep the raw data exactly as it is. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields by name, so the element names are SolverName, DE_Name, Mandatory, Initialize and so on. Changing the type of Mandatory to Boolean would change what is accepted on reading and what is written back, and saved mapping files may depend on that. The fields therefore stay Strings, and the existing getters keep returning exactly the text that was read. Everything the mapping-info class does today still gets the same values.

The interpretation goes into new methods beside the raw getters. isMandatory() and isInitialize() return a boolean, hasDefaultValue() says whether a non-blank default is present, getProblems() returns a list of human-readable messages, and isValid() says whether that list is empty. Under field access JAXB ignores methods that carry no annotation, so these additions do not become properties and do not change the XML. The word lists are static final arrays, and JAXB never binds static fields, so they are safe as well.

I considered a small enum or a Boolean field filled in by an unmarshal callback. Both add state that can drift from the text when a setter is called later. Parsing on each call costs almost nothing for a handful of characters and always matches what the setters last stored. That keeps the class a plain bean with derived views.

The core is one static helper, parseFlag, that turns the text into a Boolean. A null or blank value gives FALSE, because an empty flag column is the common way of saying no. The trimmed value is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something else. It is then compared against "true", "yes", "y" and "1" for TRUE, and "false", "no", "n" and "0" for FALSE. Anything else gives null, which means the value is not recognised. I make the helper package-private so a test in the same package can call it directly without building records.

isMandatory() and isInitialize() treat only TRUE as true. That way an unrecognised value falls back to false, which is the safer reading for a mandatory check and matches what a naive reader probably does today. The fallback is not silent, though: getProblems() asks parseFlag again and reports a null result with the offending text.

As an example, take a record with Mandatory " Yes " and Initialize "0". Today getMandatory() returns " Yes " with the spaces, and the reader has to trim and compare it. Afterwards getMandatory() still returns " Yes ", isMandatory() returns true, isInitialize() returns false, and getProblems() is empty as long as both names are filled in.

A second example is a record with SolverName "p1", DE_Name null and Mandatory "maybe". Today nothing flags it. Afterwards isMandatory() is false and getProblems() holds two entries in a fixed order: "DE_Name is missing" and then "Mandatory is not a recognised flag: maybe". isValid() is false.

The checks in getProblems() stay deliberately narrow. Missing names are reported because the lookup matches on them. Unreadable flags are reported because their fallback would otherwise hide a typo. I do not invent rules about Orientation, Datatype or Validation_rule, because nothing here says which values are legal for them. The order of checks follows the field order, so the messages are stable and a test can compare the list directly. The messages use the element names as they appear in the XML, so someone editing the file can find the column. The method returns a fresh ArrayList each time, so callers may change it without affecting the record.

Blank handling needs care. A value of only spaces counts as blank in every check: for names it means missing, for flags it means false, and for the default it means no default. hasDefaultValue() therefore returns false for "   ". That differs from a null check on getDefaultValue(), and the method's comment should say so. I implement isBlank with trim().isEmpty() rather than comparing against a literal, so it behaves the same for every whitespace-only input.

The comments have to change too. The class comment should mention that the record can now interpret its flags and report problems. The field comment's claim that conversion is left entirely to the reader is no longer true for the two flag columns, so it should say that the text is kept as-is for the stored format and that the flag columns can also be read through the typed accessors. The setters for Mandatory and Initialize get a short note that the text is stored unchecked and only interpreted when read, so nobody expects the setter to reject "maybe".

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. They go in a separate import group above the javax.xml.bind ones, following the usual ordering. Nothing else in the file changes. The getter and setter names, including the oddly cased getDE_name and setDE_name, stay exactly as they are, because the mapping-info class calls them.

A test should pin down parseFlag for each accepted word in mixed case and with surrounding spaces, for null and blank giving FALSE, and for an unknown word giving null. It should check that isMandatory() and isInitialize() are false for an unknown word while getProblems() names it with its original text. It should also check that hasDefaultValue() is false for whitespace. Finally, a marshal round trip should confirm that the XML output is unchanged, with no isMandatory, problems or valid elements appearing. That round trip is the guard that the additions stay invisible to JAXB.

@@ -1,4 +1,8 @@
 package de.lanvinix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * One mapping record read or written through JAXB under the element name "record".
+ * Besides the raw text of each column, the record can read its Mandatory and Initialize flags,
+ * tell whether it carries a default value and list what is wrong with it.
  */
 @XmlRootElement(name = "record")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +26,9 @@
 	}
 
 	/**
-	 * Every field is kept as text, flags and defaults included; turning them into other types is
-	 * left to whoever reads the record.
+	 * Every field is kept as text, flags and defaults included, so the stored XML stays as it is.
+	 * The flag columns can also be read through isMandatory() and isInitialize(); any other
+	 * conversion is left to whoever reads the record.
 	 */
 	private String SolverName;
 	private String DE_Name;
@@ -37,6 +44,13 @@
 	private String DefaultValue;
 	private String Initialize;
 
+	/**
+	 * Words accepted in the Mandatory and Initialize columns, compared without regard to case and
+	 * surrounding spaces. Static, so JAXB never binds them.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
+
 	public String getSolverName() {
 		return SolverName;
 	}
@@ -131,6 +145,17 @@
 		return Mandatory;
 	}
 
+	/**
+	 * Reads the Mandatory column as a flag. A missing, blank or unrecognised value counts as not
+	 * mandatory; {@link #getProblems()} reports the unrecognised case.
+	 */
+	public boolean isMandatory() {
+		return Boolean.TRUE.equals(parseFlag(Mandatory));
+	}
+
+	/**
+	 * Stores the text as given; it is only interpreted when read through {@link #isMandatory()}.
+	 */
 	@XmlTransient
 	public void setMandatory(final String Mandatory) {
 		this.Mandatory = Mandatory;
@@ -140,6 +165,13 @@
 		return DefaultValue;
 	}
 
+	/**
+	 * Tells whether the record carries a default; a value of only spaces counts as none.
+	 */
+	public boolean hasDefaultValue() {
+		return !isBlank(DefaultValue);
+	}
+
 	@XmlTransient
 	public void setDefaultValue(final String DefaultValue) {
 		this.DefaultValue = DefaultValue;
@@ -149,9 +181,71 @@
 		return Initialize;
 	}
 
+	/**
+	 * Reads the Initialize column as a flag. A missing, blank or unrecognised value counts as
+	 * false; {@link #getProblems()} reports the unrecognised case.
+	 */
+	public boolean isInitialize() {
+		return Boolean.TRUE.equals(parseFlag(Initialize));
+	}
+
+	/**
+	 * Stores the text as given; it is only interpreted when read through {@link #isInitialize()}.
+	 */
 	@XmlTransient
 	public void setInitialize(final String Initialize) {
 		this.Initialize = Initialize;
 	}
 
+	/**
+	 * Lists what is wrong with this record, in field order. The list is empty for a usable record
+	 * and is a new list on every call.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(SolverName)) {
+			problems.add("SolverName is missing");
+		}
+		if (isBlank(DE_Name)) {
+			problems.add("DE_Name is missing");
+		}
+		if (parseFlag(Mandatory) == null) {
+			problems.add("Mandatory is not a recognised flag: " + Mandatory);
+		}
+		if (parseFlag(Initialize) == null) {
+			problems.add("Initialize is not a recognised flag: " + Initialize);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Turns the text of a flag column into a Boolean. Missing or blank text is FALSE; text that
+	 * matches none of the accepted words gives null.
+	 */
+	static Boolean parseFlag(final String value) {
+		if (isBlank(value)) {
+			return Boolean.FALSE;
+		}
+		final String word = value.trim().toLowerCase(Locale.ROOT);
+		for (final String t : TRUE_WORDS) {
+			if (t.equals(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (final String f : FALSE_WORDS) {
+			if (f.equals(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
